The two fee submission methods in the reader model each spell out the same two rules: how the origin URLs are prepared for the request, and which type value selects the book-level payment. The copies agree today, but a change to one could silently miss the other. Each rule should be stated once and shared by both methods, with every request staying exactly as it is now.

submitFeeAlt and submitFee take the same four parameters and begin with the same work. Each turns originUrls into sUrl with an identical expression, null for an empty string and URLEncoder.encode for anything else, and each then compares type with the literal 10 to pick the book-level call. The only thing holding the copies together is a pair of comments, one saying the encoding follows the same rule as submitFeeAlt and one saying the branching mirrors it. If someone alters the encoding or the type value in one method, the compiler has nothing to say about the other.

What truly differs is the endpoints: payByNovel and payFee in one method, payByPath and payFeeAlt in the other. So neither method can simply delegate to its twin. I could write one shared submit function that takes the two calls as lambdas, but that hides the endpoint names behind an extra layer for the sake of a five-line branch. I prefer two small private helpers, encodeOriginUrls for the URL rule and isBookLevelFee for the type rule. Both methods keep their visible if/else, so it stays obvious which endpoint each one reaches, and the comments explaining the rules move to the place where the rules live.

The encoding needs care because it is tempting to improve it on the way. The single-argument encode relies on the platform default charset, and naming a charset explicitly would be a decision about what is sent, not a removal of duplication. I keep that call and the TextUtils.isEmpty test as they are. The comparison also stays an exact equality with 10, so 0, negatives and any other number still go to the chapter endpoint, with 0 as the third argument.

Take submitFee with type 10 and originUrls "a/b c". Under the present lines sUrl becomes "a%2Fb+c" and payByPath receives it with the book id. Under the new lines encodeOriginUrls returns the same "a%2Fb+c", isBookLevelFee(10) is true, and payByPath gets the same arguments. With submitFeeAlt, type 0 and an empty originUrls, sUrl is null both before and after, and payFee is called with the book id, the chapter id, 0 and null. The order holds too: the value is encoded first, and only then is the API asked for.

The signatures of both public methods are untouched and the helpers are private, so no caller has to change. A test should pin down the outgoing arguments through a fake API: for each method, type 10 and one other value such as 0, each with an empty and a non-empty originUrls. Those eight cases cover both branches and both encoding results, and they should pass equally against the present code, which is the point of a change that alters no request.

@@ -77,12 +77,8 @@
         type: Int,
         originUrls: String,
     ): Result<FeeResultBean> {
-        // An empty originUrls is sent as null rather than as an empty encoded value; this
-        // single-argument encode uses the platform default charset.
-        val sUrl = if (!TextUtils.isEmpty(originUrls)) URLEncoder.encode(originUrls) else null
-        // Only the exact value 10 selects the book-level call; every other type, including 0 and
-        // negatives, goes to the chapter call.
-        return if (type == 10) {
+        val sUrl = encodeOriginUrls(originUrls)
+        return if (isBookLevelFee(type)) {
             readerApi().payByNovel(bookId, sUrl)
         } else {
             // The third argument is always passed as 0 from this method.
@@ -101,10 +97,8 @@
         type: Int,
         originUrls: String,
     ): Result<FeeResultBean> {
-        // Same encoding rule as submitFeeAlt: an empty string becomes null, anything else is
-        // URL-encoded.
-        val sUrl = if (!TextUtils.isEmpty(originUrls)) URLEncoder.encode(originUrls) else null
-        return if (type == 10) {
+        val sUrl = encodeOriginUrls(originUrls)
+        return if (isBookLevelFee(type)) {
             readerApi().payByPath(bookId, sUrl)
         } else {
             // Mirrors submitFeeAlt's branching but calls payByPath and payFeeAlt instead, again
@@ -113,4 +107,22 @@
         }
     }
 
+    /**
+     * URL-encodes [originUrls] for the fee endpoints.
+     * An empty string is sent as null rather than as an empty encoded value; the
+     * single-argument encode uses the platform default charset.
+     */
+    private fun encodeOriginUrls(originUrls: String): String? {
+        return if (!TextUtils.isEmpty(originUrls)) URLEncoder.encode(originUrls) else null
+    }
+
+    /**
+     * Tells whether [type] selects the book-level endpoint.
+     * Only the exact value 10 does; every other type, including 0 and negatives, goes to the
+     * chapter endpoint.
+     */
+    private fun isBookLevelFee(type: Int): Boolean {
+        return type == 10
+    }
+
 }
